Screens that show shop, user, POS, employment, configuration, payment or suit details read them from the session once and never learn that the session changed afterwards. Pushed messages and refreshSession update the stored session in the background, and callers such as ShortcutMgr replace parts of it too, but nothing announces that. Open screens keep showing old values until they happen to read again. I want a way to register for session changes and unregister later. Registered code should be told every time the session, or a part of it, is saved, with listeners that fail not breaking the save.

The session lives in one static DposSession2, and many paths write it. setSession replaces it wholesale, which is what a successful fetchSession ends in. setShop and setUser mutate it in place and save it. setSuitCurrent does the same for the suit. refreshShopConfig, refreshPos, refreshEmployment and refreshPayments set their part directly on session and call SessionStorage.save with sessionKey. All of these end in storage, but none of them tells anyone. MainViewModel calls refreshSession and gets nothing back. The work is asynchronous, so a caller cannot tell when the new data has arrived. A screen that reads getShopConfig or getShopPayments before a pushed ShopConfig or ShopPayment message lands keeps the old values.

What is missing is a change notification tied to the moments the session is written back. I will add a small listener interface nested in the class, with one method that receives the live session. There will be public methods to add and remove a listener, and a private method that calls every registered listener. The private method will run at each point where a write to the session has just been saved.

I considered posting an event on EventBus, since the class already posts AuthEvent that way. That would need a new event type in its own file, and AuthEvent is clearly meant for login loss, not data refreshes. Reusing it would confuse whoever handles TOKEN_EXPIRED. A listener interface kept in this class stays within this class, and it follows the static pattern the rest of the class already uses for its state.

I also considered folding the save and the notification into one helper and replacing every SessionStorage.save call with it. setSession and setSuitCurrent rule that out. The setSession comment says the session is stored before the ownership check, so it is saved even if the capacity scan throws. If the listeners ran at that same point, they would hear about the new session before shopCount had been updated from the owner's suit. So in those two setters the save stays where it is, and the notification goes after the if (isShopOwner()) block. In the simple setters and the refresh callbacks, the notification goes directly after the existing save line. In all cases save still comes first, then notification.

For the listener list I will use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. PureSubscriber callbacks may not arrive on the thread that registers listeners. A listener may also remove itself from inside onSessionChanged, and with a plain ArrayList that would throw ConcurrentModificationException during the loop. Copy-on-write iteration avoids both problems, and writes are rare, so copying the array is cheap. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored using the IsEmpty.object check the class uses elsewhere.

Listener failures need care. setShop is called from RegisterActivity, setUser and setSession from ShortcutMgr, and the refresh methods from inside subscriber callbacks. If one listener threw, the exception would surface in those callers even though the save had already happened, and the remaining listeners would be skipped. I will wrap each call in try and catch and print the stack trace, the same way onMsgEvent treats a failed EntityUpdateMsg parse. The save is never undone, and every listener still gets its turn.

Here is an example under the present code. A shop owner's device gets a Payments message, and fetchSession returns a session whose suit lists a capacity of type shopCount with qty 3. setSession stores it, the scan sets shopCount to 3 and persists it, and nothing else happens. A screen showing the shop count or the payment list stays stale. Under the new code, the same steps run in the same order. After the scan, each registered listener is called once with the new session object, and getShopCount-style reads from inside the listener already see 3.

A second example starts from a pushed ShopConfig message for a shop that is present. refreshShopConfig fetches the config and stores it, even if it is null, and saves. Today that is the end of it. With the change, listeners are called once, right after the save, and they see whatever was stored, null included. That matches the existing comment that any returned config is stored as it is.

Some paths deliberately do not notify, because they do not change the session. When refreshUser gets a missing or disabled user, it posts TOKEN_EXPIRED and never calls setUser, so no listener fires. The same holds for refreshPos with a missing POS and for refreshEmployment when the employment or the permission check fails. Failures in any subscriber's onFailure leave the session alone, and so they stay silent. refreshShop is the odd one out. It calls setShop before checking the shop, so a null, disabled or suspended shop is stored, and listeners hear about it before TOKEN_EXPIRED is posted. I keep that order, since the session really did change. I will say so in the setShop comment so that listener authors expect a possibly null shop.

init loads the saved session at startup, but it does not notify. A listener can be registered before SessionManager.init runs in ComponentInitializer, but calling listeners during init would run them before the rest of the app is ready. If the capacity scan in setSession or setSuitCurrent throws, the session is already saved, but the exception escapes before the notification. I accept that, because the existing comment already treats the scan as requiring the suit data to be present for an owner. Nothing about the stored format, the key or the server calls changes. Every existing getter and setter keeps its signature and result, so all current callers compile and behave as they do now.

A test should pin down several things. Each of setSession, setShop, setUser and setSuitCurrent calls a registered listener exactly once, and the argument is the same object getSession returns. For an owner whose suit has a shopCount capacity of qty 3, the shop count is already 3 when the listener runs. A listener added twice is called once, and a removed listener is not called. A listener that throws neither stops a second listener nor prevents the save. A listener that removes itself during its callback does not break the loop. On the refresh side, a rejected user in refreshUser produces no notification, while a stored POS, employment, config or payment list produces exactly one.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -151,18 +152,23 @@
                 }
             }
         }
+
+        // Listeners hear about the new session only after the shop count has been updated.
+        notifySessionChanged();
     }
 
     public static void setShop(Shop shop) {
         // Mutates the current session in place, then saves the whole session so that storage
-        // matches memory.
+        // matches memory, and tells the listeners. The shop passed on may be null.
         session.setShop(shop);
         SessionStorage.save(sessionKey, session, SessionStorage.globalLevel);
+        notifySessionChanged();
     }
 
     public static void setUser(User user) {
         session.setUser(user);
         SessionStorage.save(sessionKey, session, SessionStorage.globalLevel);
+        notifySessionChanged();
     }
 
     public static void setSuitCurrent(SuitCurrent suitCurrent) {
@@ -181,6 +187,50 @@
                     setShopCount(capacity.getQty());
                     break;
                 }
+            }
+        }
+
+        notifySessionChanged();
+    }
+
+    /**
+     * Notified after the session, or one part of it, has been written back to storage.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * @param session the live session object, the same one getSession returns
+         */
+        void onSessionChanged(DposSession2 session);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified and server
+     * callbacks may notify from another thread.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect, and
+     * a null listener is ignored.
+     */
+    public static void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (!IsEmpty.object(listener)) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        for (OnSessionChangedListener listener : sessionListeners) {
+            // A failing listener is printed and skipped, so it cannot undo a save that has already
+            // happened or keep the other listeners from hearing about it.
+            try {
+                listener.onSessionChanged(session);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -472,6 +522,7 @@
                 // Any returned config, including null, is stored as it is.
                 session.setShopConfig(shopConfig);
                 SessionStorage.save(sessionKey, session, SessionStorage.globalLevel);
+                notifySessionChanged();
             }
         });
     }
@@ -493,6 +544,7 @@
                 } else {
                     session.setPos(pos);
                     SessionStorage.save(sessionKey, session, SessionStorage.globalLevel);
+                    notifySessionChanged();
                 }
             }
         });
@@ -517,6 +569,7 @@
                     session.setEmployment(employment);
 
                     SessionStorage.save(sessionKey, session, SessionStorage.globalLevel);
+                    notifySessionChanged();
 
                 }
             }
@@ -547,6 +600,7 @@
                 // Replaces the whole payment list with the server's list, then saves the session.
                 session.setShopPayments(response.getData());
                 SessionStorage.save(sessionKey, session, SessionStorage.globalLevel);
+                notifySessionChanged();
             }
 
             @Override
